The parent message list parser matches tags by name alone, wherever they appear in the document, and that causes three problems.

First, an errorCode or errorMessage outside a result element hits a null Result and crashes with an unchecked exception. Second, the Result is attached only when an element named parentMessageList closes, so a response with any other root loses its error information. Third, paging or date tags nested inside a parentMessage overwrite the list's own paging.

The parser should follow the element structure instead. Well-formed list responses must parse exactly as they do today.

Today `parse` runs a single pull-parser loop. On every START_TAG it walks one long chain of `equalsIgnoreCase` checks that ignores where the tag sits. `result` creates a fresh `Result`. `errorCode` and `errorMessage` write into `res`. Six paging and date tags write into `list`. `parentMessage` opens a new `ParentMessage`. Anything else goes to the item branch whenever `item` is non-null. On END_TAG, a closing `parentMessage` appends the item and nulls it. A closing `parentMessageList` is the only place `list.setResult(res)` is called.

Each of the three problems comes from matching bare names. The first is `errorCode` or `errorMessage` with no enclosing `result`. There `res` is still null, and `res.setErrorCode` throws a NullPointerException. That exception is not an XmlPullParserException, so it is not turned into an `AppException`. It leaves `parse` unwrapped, after the `finally` has closed the stream. `ApiClient.getParentMessageList` returns `parse(...)` directly, so the exception reaches whatever calls it, which probably only expects `AppException` or `IOException`.

The second problem is that the Result is attached only when a tag named `parentMessageList` closes. A response wrapped in a different root, such as an error-only reply, has its `result` element parsed and then discarded. The caller gets a list whose Result is null. A truncated stream with no closing root most likely already fails inside the pull parser with an XmlPullParserException, so the real gap is the differently named root rather than truncation.

The third problem is that the paging checks come before the `parentMessage` check and are not guarded. A `pageSize` or `startDate` nested inside a `parentMessage` overwrites the list's own paging values.

There is also the odd initial `item`. It starts as a throwaway `new ParentMessage()`, so item fields seen before the first `parentMessage` tag are written into an object that is later replaced and never appended. The effect is harmless, but it makes `item != null` meaningless as a "we are inside an item" test. That test is exactly what the paging guard needs. So I start `item` at null. From then on `item` is non-null only between a `parentMessage` start tag and its end tag, and the existing `}else if (item != null) {` branch means what it says.

For the result side I add a local `inResult` flag. It is set when `result` opens and cleared when `result` closes. I cannot reuse `res != null` for this, because `res` stays non-null after the element closes. `errorCode` and `errorMessage` are then matched only while `inResult` holds. Outside a result element they fall through the chain, and either miss every check or reach the item branch, where nothing matches, so they are ignored instead of throwing. The paging and date checks each gain an `item == null` guard, so inside an open `parentMessage` those names fall through to the item branch, where they match nothing and are ignored.

I considered pulling the three groups into helper methods, or nesting the paging checks under a single `item == null` block. Both would reindent or move most of the START_TAG branch for the same behaviour. Guarding the individual conditions keeps the existing chain, its order and its `nextText` comment where they are, which keeps the change readable.

Attaching the Result moves to the `result` end tag: `inResult = false; list.setResult(res);`. The object is complete by then, so the list has it regardless of what the root is called. I keep the `setResult(res)` at the closing `parentMessageList` tag. For a normal document it sets the same object again. For a list with no `result` element it still sets null, exactly as now. I rewrite its comment, because the old one claims this is the only place the Result is attached, which becomes false. The header comment and the comment above `item` describe the old behaviour too, so both are rewritten.

A well-formed response stays identical. Take `<parentMessageList><result><errorCode>1</errorCode><errorMessage> ok </errorMessage></result><pageSize>20</pageSize><parentMessage><teacherId>3</teacherId><newCount>2</newCount></parentMessage></parentMessageList>`. Before and after, the list has pageSize 20, one item with teacherId 3 and newCount 2, and a Result with errorCode 1 and errorMessage "ok". The only difference is that the Result is set at `</result>` and then set again to the same object at the root close.

Now take `<response><result><errorCode>0</errorCode><errorMessage>session expired</errorMessage></result></response>`. Today the result is parsed and dropped, and `getResult()` is null. With the new lines the list carries a Result with errorCode 0 and message "session expired". Take `<parentMessageList><errorCode>5</errorCode></parentMessageList>`. Today it throws a NullPointerException. Afterwards the stray code is ignored and the list comes back with a null Result and an empty bean list. Finally, `<parentMessage><pageSize>99</pageSize></parentMessage>` currently sets the list's pageSize to 99. Afterwards it leaves pageSize untouched and still appends the item.

A few edge cases need checking. A `result` element nested inside a `parentMessage` would still open a Result, and its fields would still be read because `inResult` is checked before the item branch. I see no reason to special-case that. Paging tags inside `result` are still read, because their guard only looks at `item`. The teacherId check in the item branch is a separate `if` rather than part of the `else if` chain, but since a tag cannot match two names it is harmless, and I leave it alone. The stream is still closed in `finally` on every path, and an XmlPullParserException is still wrapped by `AppException.xml`.

Tests should cover the following: the well-formed example above produces exactly today's values; a document with a differently named root yields a non-null Result with the parsed code and message; `errorCode` outside any `result` element no longer throws and leaves the Result null; paging tags nested in a `parentMessage` leave the list's paging at its previous values; and item tags appearing before the first `parentMessage` create no entry in the bean list.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into a page of ParentMessage entries, along with paging data and a Result.
- * parse reads the stream once with a pull parser. Result, paging and date elements fill the list
- * or the Result, each parentMessage element opens a new item that its child elements fill, and its
- * end tag appends that item to the bean list. The Result is attached to the list only when the
- * closing parentMessageList tag is reached.
+ * parse reads the stream once with a pull parser and follows the element structure rather than
+ * bare tag names: errorCode and errorMessage are read only inside a result element, item fields
+ * only inside a parentMessage element, and paging and date elements only while no parentMessage
+ * element is open. Each parentMessage end tag appends its item to the bean list. The Result is
+ * attached to the list as soon as its result element closes, whatever the root element is called.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -25,11 +26,13 @@
 	public static ParentMessageList parse(InputStream inStream) throws IOException, AppException
 	{
 		ParentMessageList list=new ParentMessageList();
-		// Starts non-null, so item fields seen before any parentMessage tag land on this object,
-		// which is appended only if a closing parentMessage tag follows.
-		ParentMessage item=new ParentMessage();
+		// Non-null only while a parentMessage element is open, so item fields outside one are
+		// ignored and paging elements inside one do not touch the list.
+		ParentMessage item=null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		Result res = null;
+		// True only while a result element is open; res itself stays set after it closes.
+		boolean inResult = false;
 		try {
 			xmlPullParser.setInput(inStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
@@ -41,24 +44,27 @@
 					case XmlPullParser.START_TAG:
 						if (tag.equalsIgnoreCase("result")) {
 							res = new Result();
-						} else if (tag.equalsIgnoreCase("errorCode")) {
+							inResult = true;
+						} else if (inResult && tag.equalsIgnoreCase("errorCode")) {
 							// nextText consumes the element's text and leaves the parser on its
 							// end tag, so the next() call at the bottom of the loop moves past it.
 							// The error code passes -1 as its fallback, the counts pass 0.
 							res.setErrorCode(StringUtils.toInt(xmlPullParser.nextText(), -1));
-						} else if (tag.equalsIgnoreCase("errorMessage")) {
+						} else if (inResult && tag.equalsIgnoreCase("errorMessage")) {
 							res.setErrorMessage(xmlPullParser.nextText().trim());
-						} else if (tag.equalsIgnoreCase("pageSize")) {
+						} else if (item == null && tag.equalsIgnoreCase("pageSize")) {
+							// Paging and date elements describe the whole list, so they are only
+							// taken while no parentMessage element is open.
 							list.setPageSize(StringUtils.toInt(xmlPullParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("pageIndex")) {
+						} else if (item == null && tag.equalsIgnoreCase("pageIndex")) {
 							list.setPageIndex(StringUtils.toInt(xmlPullParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("totalCount")) {
+						} else if (item == null && tag.equalsIgnoreCase("totalCount")) {
 							list.setTotalCount(StringUtils.toInt(xmlPullParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("pageCount")) {
+						} else if (item == null && tag.equalsIgnoreCase("pageCount")) {
 							list.setPageCount(StringUtils.toInt(xmlPullParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase("startDate")) {
+						}else if (item == null && tag.equalsIgnoreCase("startDate")) {
 							list.setStartDate(xmlPullParser.nextText());
-						}else if (tag.equalsIgnoreCase("endDate")) {
+						}else if (item == null && tag.equalsIgnoreCase("endDate")) {
 							list.setEndDate(xmlPullParser.nextText());
 						}else if (tag.equalsIgnoreCase("parentMessage")) {
 							item = new ParentMessage();
@@ -84,12 +90,18 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (tag.equalsIgnoreCase("parentMessage") && item != null) {
+						if (tag.equalsIgnoreCase("result")) {
+							// Attach the Result as soon as it is complete, so a response whose
+							// root is not parentMessageList still carries it.
+							inResult = false;
+							list.setResult(res);
+						} else if (tag.equalsIgnoreCase("parentMessage") && item != null) {
 							list.getBeanList().add(item);
 							item=null;
 						}else if (tag.equalsIgnoreCase("parentMessageList") && list != null) {
-							// This is the only place the Result is attached, so a stream with no
-							// closing parentMessageList tag yields a list with no Result set.
+							// The Result is normally attached already when its result element
+							// closes; setting it again here leaves a list that had no result
+							// element with a null Result, as before.
 							list.setResult(res);
 						} 
 						break;
